The friend feed does more screen work than its data calls for. Each time another page of posts is appended, every row is rebound, including those that did not change, and the same happens when the small row of suggested users gets its data. In the suggestion panel, changing a check reloads the add button's background even if the button already looks right. This work lands while people are scrolling or tapping. Updates should touch only what changed. The feed, the panel and the button must look and behave as they do now, with no new fading or blinking.

The feed keeps its rows in mMultiTypeContents and changes that list in place. At the end of dealVideoData it calls notifyDataSetChanged, whether the response was a refresh or a further page. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it invalidates every holder, lays out again and rebinds everything on screen.

For a refresh that is the right signal, because the list really is rebuilt. For a further page it is wasteful. The existing entries keep their positions and contents, and the only difference is a block of new entries at the end. The cost also arrives at the worst moment, since a further page is normally requested because someone is scrolling. Rows holding pictures are probably the dearest to bind, and they are rebound for nothing.

The suggestion callback has the same weakness. It refills the list held by the entity at index 1 and then announces that the whole data set has changed. One row has changed, yet the header and every visible post pay for it. As this answer probably arrives shortly after the feed page itself, the first screen is likely to be bound twice in quick succession.

The smallest accurate remedy is to tell the adapter what happened. Before a page is assembled I note the size of mMultiTypeContents, and afterwards I compare. On a load-more with a positive difference I call notifyItemRangeInserted with the old size and the number added. On a refresh I keep notifyDataSetChanged. When a load-more adds nothing, there is nothing to announce.

Take a list of 22 entries and a further page that contributes 20. Today all 42 entries are declared changed and every visible row is bound again. With the new code the adapter hears that 20 entries start at position 22, so entries 0 to 21 keep their bound views. If the page contributes none, today's code still rebinds the screen, while the new code leaves it alone.

I measure the list rather than use the response's getCount. The reported count need not match what assembleDataAndAdded really appends, and a range notification with the wrong number is worse than a slow one: RecyclerView treats a mismatch between announced and actual items as an inconsistency and can throw. The size difference is right by construction, and it also covers a null response, where nothing is assembled.

For the suggestion row I call notifyItemChanged(1) inside the existing size check, since that is the entity just updated. When the list has only the header, or nothing, I keep the full notification. It costs next to nothing on so short a list, and it still resynchronises the view if an earlier refresh stopped halfway after clearing the list. That seems a better trade than saying nothing in that case.

Precise notifications have one side effect. RecyclerView's default item animator fades in inserted rows and cross-fades changed ones, whereas a full notification without stable ids runs no such animation. For a changed row the cross-fade can also need a second holder, which means extra inflation. I therefore set the item animator to null next to the layout manager. The feed then looks as it does today and the changed row is rebound in its own holder. If the adapter sends item notifications of its own elsewhere, those would lose their animation too, which still has to be checked.

A DiffUtil comparison would be a more general answer, and it could cover refreshes as well. It needs a reliable notion of identity and equality for each kind of entry, and mMultiTypeContents is a raw list of mixed objects. For an append the difference is already known, so computing it would be more work than the saving justifies.

The suggestion panel has two smaller cases of the same thing. The rule for the add button's background is written out twice, once in the check callback and once after a page of suggestions is set, and both fetch a drawable and assign it every time. I move the rule into one method and remember the resource last applied, so an unchanged choice returns before any drawable is fetched.

Suppose three users are checked and one is unchecked in a build where isQz is false. getCheckedId is still not empty, so today shape_red_20radius_bg is fetched and set again over the same background. Under the new code the remembered resource matches and nothing happens. Unchecking the last two one after the other leads to a single assignment, of btn_normal_corner_19dp, at the moment the id string becomes empty.

The remembered value belongs to a particular button, while a fragment can outlive its view and create another. So it goes back to 0 in onCreateView, just before the adapter with the check callback is made, and the first state shown on a new button is always applied. The tap on the add button also asks for getCheckedId twice, which probably assembles the id string each time; holding it in a local gives the check and the follow request the same value from one call.

When a page of suggestions arrives, the callback currently shows the panel and hides the feed, and then, if the page is empty, reverses both. The branches that follow already set both visibilities for either outcome, so the first pair only adds a needless hide and show of the feed. Dropping it leaves the final state identical: the feed visible for an empty page, the panel visible otherwise. The order of the remaining calls, including onRefreshComplete(0), is unaffected.

A test should attach an adapter observer and pin down four things: a further page reports one insertion with the right start and count, a page adding nothing reports none, a refresh still reports a full change, and suggestion data on an assembled list reports a change at position 1 alone. For the button, it should check the background on both sides of the empty boundary and again after the view is recreated. MainFriendFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -170,20 +170,14 @@
         });
         attentionEntityList = new ArrayList<>();
         attentionFristPageList = new ArrayList<>();
-        // Adapter callback fired when a suggested user's check changes. The add button looks
-        // disabled when no id is checked, and takes the flavor's active background otherwise.
+        // The add button was just created with this view, so whatever was applied to an earlier
+        // one no longer counts and the first state must be set again.
+        mAddButtonBackgroundRes = 0;
+        // Adapter callback fired when a suggested user's check changes.
         attentionBaseAdapter = new AttentionBaseAdapter(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(attentionBaseAdapter.getCheckedId())) {
-                    attentionBtnAdd.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_normal_corner_19dp));
-                } else {
-                    if (FlavorUtils.isQz()) {
-                        attentionBtnAdd.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.qz_shape_purp_20radius_bg));
-                    } else {
-                        attentionBtnAdd.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_red_20radius_bg));
-                    }
-                }
+                showAddButtonState();
             }
         });
         attentionList.setAdapter(attentionBaseAdapter);
@@ -193,6 +187,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mPullToLoadRcvView.getRecyclerView().setLayoutManager(layoutManager);
+        // Appended posts and the suggestion row are announced as single item changes. Without an
+        // animator they appear in place instead of fading, and a changed row is rebound in its own
+        // holder rather than in a second one made for the cross-fade.
+        mPullToLoadRcvView.getRecyclerView().setItemAnimator(null);
 
         // Other screens use these broadcasts to force a refresh or scroll to the top. The receiver
         // is unregistered in onDestroyView, so each view creation registers exactly one.
@@ -436,14 +434,25 @@
         // A null response reports zero items, which lets the base class end the refresh or loading
         // state.
         onRefreshComplete(object == null ? 0 : object.getCount());
+        int oldItemCount = mMultiTypeContents.size();
         if (object != null) {
             // Keeps the raw page last received, whether it is a refresh or a load-more.
             mlist = object.getObjects();
             assembleDataAndAdded(object.getObjects(), isLoadMore);
             mNextPageIndex = object.getNext();
         }
-        // Needed because the list was changed in place above.
-        mAdapter.notifyDataSetChanged();
+        // The list was changed in place above, so the adapter has to be told what happened to it.
+        if (isLoadMore) {
+            // Earlier rows are untouched by a load-more. The count is measured on the list,
+            // because the response's own count may include items that were not added.
+            int addedItemCount = mMultiTypeContents.size() - oldItemCount;
+            if (addedItemCount > 0) {
+                mAdapter.notifyItemRangeInserted(oldItemCount, addedItemCount);
+            }
+        } else {
+            // A refresh rebuilds the whole list.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -577,10 +586,8 @@
                     attentionEntity.setCheck(true);
                     attentionEntityList.add(attentionEntity);
                 }
-                pullAttention.setVisibility(View.VISIBLE);
-                mPullToLoadRcvView.setVisibility(View.GONE);
-                // An empty suggestion page puts the list back and ends the refresh with zero
-                // items.
+                // Each branch sets the panel and the list once, straight to their final state. An
+                // empty suggestion page shows the list and ends the refresh with zero items.
                 if (attentionEntityList == null || attentionEntityList.isEmpty()) {
                     pullAttention.setVisibility(View.GONE);
                     mPullToLoadRcvView.setVisibility(View.VISIBLE);
@@ -595,17 +602,8 @@
                     }
                 }
                 attentionBaseAdapter.setList(attentionEntityList);
-                // Same background rule as the adapter callback in onCreateView, applied after the
-                // checks were reset.
-                if (TextUtils.isEmpty(attentionBaseAdapter.getCheckedId())) {
-                    attentionBtnAdd.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_normal_corner_19dp));
-                } else {
-                    if (FlavorUtils.isQz()) {
-                        attentionBtnAdd.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.qz_shape_purp_20radius_bg));
-                    } else {
-                        attentionBtnAdd.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_red_20radius_bg));
-                    }
-                }
+                // The checks were reset with the new page, so the button may have to follow.
+                showAddButtonState();
 
                 showTitle();// 标题随关闭按钮状态改变
                 // Example: count 9 shows "change" and hides the no-more image; count 7 hides both;
@@ -667,8 +665,13 @@
                 // size check skips the update while only the header is present.
                 if (mMultiTypeContents.size() > 1) {
                     ((OneToOneEntity) mMultiTypeContents.get(1)).setAttentionList(attentionFristPageList);
-                }
-                mAdapter.notifyDataSetChanged();
+                    // Only the suggestion row changed, so the posts below it stay bound.
+                    mAdapter.notifyItemChanged(1);
+                } else {
+                    // Cheap on such a short list, and it brings the view back in step if a refresh
+                    // stopped after clearing the list.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -740,6 +743,38 @@
     }
 
 
+    /**
+     * Background resource that setAddButtonBackground last applied to the current add button, or
+     * 0 if it has not applied one yet.
+     */
+    private int mAddButtonBackgroundRes;
+
+    /**
+     * Matches the add button to the current checks. It looks disabled when no id is checked, and
+     * takes the flavor's active background otherwise.
+     */
+    private void showAddButtonState() {
+        if (TextUtils.isEmpty(attentionBaseAdapter.getCheckedId())) {
+            setAddButtonBackground(R.drawable.btn_normal_corner_19dp);
+        } else if (FlavorUtils.isQz()) {
+            setAddButtonBackground(R.drawable.qz_shape_purp_20radius_bg);
+        } else {
+            setAddButtonBackground(R.drawable.shape_red_20radius_bg);
+        }
+    }
+
+    /**
+     * Loads and sets the drawable only when it differs from the one already applied, since most
+     * check changes leave the button as it is.
+     */
+    private void setAddButtonBackground(int backgroundRes) {
+        if (backgroundRes == mAddButtonBackgroundRes) {
+            return;
+        }
+        attentionBtnAdd.setBackground(ContextCompat.getDrawable(mActivity, backgroundRes));
+        mAddButtonBackgroundRes = backgroundRes;
+    }
+
     private void attentionClick() {
         attentionIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -765,9 +800,9 @@
             @Override
             public void onClick(View v) {
                 // Does nothing when no suggested user is checked.
-                if (TextUtils.isEmpty(attentionBaseAdapter.getCheckedId())) {
-                } else {
-                    attention(attentionBaseAdapter.getCheckedId());
+                String checkedId = attentionBaseAdapter.getCheckedId();
+                if (!TextUtils.isEmpty(checkedId)) {
+                    attention(checkedId);
                 }
             }
         });
